The task screen can only show statuses row by row. Nothing says how many tasks are already finished (Success or Failed) versus still pending. A summary like "3 of 10 done" needs that count, and it must match exactly what the rows display.

Each row's status comes from preferences, not from the list. In onBindViewHolder the adapter reads a task ID from TSK_PREF under b_u_y_TSK_ID plus the position. That tID then keys the b_u_y_SUC_CLK count. A nonzero sClk makes the row Success or Failed; exactly 0 leaves it Pending. This rule lives only inside the bind method. Any other code that wants a progress figure would have to repeat the same two-step lookup and could drift from it. The list entries' own getIdTask() is no help here, because the bind deliberately ignores it for status.

I want the adapter to answer the question itself, with a public method that returns the number of finished rows. I am not adding a full status-per-position API or moving the lookup into inve_st_prf_func. The count is what a summary needs, and the adapter is the one place that already knows how list positions map to stored task IDs. To keep the bind and the count from diverging, I move the success-click read into one private helper keyed by tID and use it in both places. The validity flag does not matter for "finished", since Success and Failed both count, so the count does not read it.

The loop runs over 0 to task_list.size() - 1, the same positions the RecyclerView binds, so the count never goes beyond the rows that can appear. It follows the bind exactly: only sClk != 0 counts, so a stored negative value is counted as finished, just as the row shows it. The count reads preferences fresh on each call, so a caller that asks after returning from i_n_tskdata_actvt gets the current figure. The rows themselves still refresh only when rebound, which is unchanged. A test should store counts for a few tIDs and check that the result equals the number of rows not showing Pending.

For example, take a three-item list where positions 0, 1 and 2 map to tIDs 5, 6 and 7, with stored success counts 1, 0 and 2. Today the rows show finished, Pending, finished, and no method reports anything. With the new method the same rows render identically and the method returns 2. If every stored count is 0, it returns 0 and all rows stay Pending.

@@ -54,8 +54,7 @@
 
         final boolean isValidClk = inve_st_prf_func.getBoolean(activity, inve_st_prf_func.TSK_PREF,
                 inve_st_prf_func.b_u_y_IS_VALID_CLK + tID);
-        final int sClk = inve_st_prf_func.getInteger(activity, inve_st_prf_func.TSK_PREF,
-                inve_st_prf_func.b_u_y_SUC_CLK + tID);
+        final int sClk = getSuccessClicks(tID);
 
         // The label uses the list entry's own ID, which is separate from the tID read from
         // preferences.
@@ -102,6 +101,27 @@
         return task_list.size();
     }
 
+    /**
+     * Counts the rows whose stored success-click count is nonzero, i.e. the rows shown as
+     * Success or Failed rather than Pending. Preferences are read fresh on every call.
+     */
+    public int getFinishedTaskCount() {
+        int finished = 0;
+        for (int position = 0; position < task_list.size(); position++) {
+            int tID = inve_st_prf_func.getInteger(activity, inve_st_prf_func.TSK_PREF,
+                    inve_st_prf_func.b_u_y_TSK_ID + position);
+            if (getSuccessClicks(tID) != 0) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private int getSuccessClicks(int tID) {
+        return inve_st_prf_func.getInteger(activity, inve_st_prf_func.TSK_PREF,
+                inve_st_prf_func.b_u_y_SUC_CLK + tID);
+    }
+
 
     //  provide a reference to the views for each data item complex data items  need several views in an item,
     class MyViewHolder extends RecyclerView.ViewHolder {
